The gift image in the exchange list breaks for several addresses the server might send. An empty or whitespace-only URL is glued onto the social server address and requested, instead of showing the fallback picture straight away. An absolute URL in upper case, such as "HTTPS://…", is not seen as absolute. A relative path with no leading slash, or a server address that already ends in a slash, gives a malformed address. Every gift image address should resolve to a sensible URI, or to none, so that valid pictures load and missing ones show the fallback.

Today the image handling in setDetailView takes one branch on null. A non-null getGiftImgURL() is checked with startsWith("http"). If it matches it is passed to the loader as it is. If not, it is prefixed with WebParams.SOCIAL_URL by plain string concatenation. A null URL goes to displayImage as null, which makes the loader show the empty-URI image, integral_item_fail. The same picture is configured for failure and for loading, so a missing image looks the same whichever way it arises.

The weak spot is that the only two outcomes are "null" and "anything else". An empty string is not null, so it becomes WebParams.SOCIAL_URL + "", which is the bare server address. The loader then requests that address, fails, and only then shows the fallback. A URL of " /g/1.png" with a leading space, as lax server code can send, becomes the server address followed by a space. The prefix test is case-sensitive, so "HTTPS://host/x.png" is treated as a relative path and appended to the social server. Because the test only looks for the four letters "http", a relative path such as "http_gifts/1.png" is wrongly taken as absolute. The join itself assumes that SOCIAL_URL has no trailing slash and that every path starts with one. The existing comment says "/g/1.png" becomes SOCIAL_URL followed by "/g/1.png". That holds only for that shape, and "g/1.png" gives an address with no separator at all.

I want one place that turns whatever the server sends into the URI handed to the loader. So I pull the decision out into a private static resolveImageUrl. It trims the value and returns null for a missing or blank one. It returns the trimmed value unchanged when it starts with http:// or https:// in any letter case. Everything else goes through a small joinServerPath that puts exactly one slash between the base and the path. setDetailView then collapses to a single displayImage call. Returning null for blank input reuses what the code already relies on: a null URI shows integral_item_fail, and that also clears a picture left on a recycled row. That property has to survive, and it does, because every call still goes through displayImage with the same options.

I could patch the inline ternary instead, with a trim here and an equalsIgnoreCase there. But the expression is already a long line, and the rules now cover five cases, so a named helper with its own comment is easier to read and to test. I also considered treating only "//…" as protocol-relative, or taking over every scheme the loader understands, such as file:// or drawable://. The server sends web addresses, and guessing a scheme for "//…" would mean inventing behaviour nothing asks for. So the absolute prefixes stay at http:// and https://, held in a small array constant. The case-insensitive check uses toLowerCase(Locale.US) so that a device locale with unusual case rules cannot upset it, which needs an import of java.util.Locale.

Some examples, with SOCIAL_URL standing for whatever the constant holds. For "" the present lines load SOCIAL_URL itself. The new lines pass null, and the fallback shows at once without a request. For "HTTPS://cdn/x.png" the present lines load SOCIAL_URL + "HTTPS://cdn/x.png". The new lines load "HTTPS://cdn/x.png" as given. For "g/1.png" with a base lacking a trailing slash, the present lines run base and path together with no separator. The new lines insert one slash. For "/g/1.png" with a base that ends in a slash, the present lines give a doubled slash. The new lines drop one of them.

Some edge cases remain. A path that starts with two slashes only loses one when the base also ends in a slash. That is the honest meaning of "exactly one slash between them" for the common shapes, and I phrase the comment around "/g/1.png" and "g/1.png" giving the same address rather than promising full normalisation. A value like "http:/x" without the double slash is now treated as relative. That matches the stricter prefix rule. The trimmed value is what goes out in every case, so an absolute URL with stray whitespace is also cleaned. I assume WebParams.SOCIAL_URL is a non-null string, as the existing concatenation probably already expects.

What a caller notices is limited to image addresses. Blank URLs no longer cause a network request. Upper-case absolute URLs and slash mismatches now resolve correctly. Relative paths that happen to begin with "http" without a scheme are now joined to the server. Text fields, display options, the constructor signature used by the exchange activity and the row layout all stay as they are.

The comments need to follow. The class header gains a sentence saying that gift image addresses are tidied before loading. The inline comment about the social server moves into the helper's Javadoc and is corrected for both slash shapes. The remaining comment at the call site explains that a null result shows the empty-URI image.

A test should pin resolveImageUrl. Null, "" and "   " must give null. "http://a/b" and "HTTPS://a/b" must come back unchanged, with surrounding spaces trimmed. "/g/1.png" and "g/1.png" must give the same address for a base with a trailing slash and for one without. joinServerPath deserves its four slash combinations checked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of points exchanges: each row gets the gift image, gift name, points cost,
  * operation time, order number and status of an ExchangeItem. The image loader is fetched once in
- * the constructor, and one set of display options is shared by all rows.
+ * the constructor, and one set of display options is shared by all rows. Gift image addresses from
+ * the server are tidied first: relative paths are joined to the social server and blank ones show
+ * the fallback picture.
  */
 package com.norrivo.app.adapters;
 
@@ -18,8 +20,12 @@
 import com.garvinia.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAdapter extends CommonAdapter<ExchangeItem> {
+
+    /** Prefixes that mark a gift image URL as absolute; they are compared ignoring letter case. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private ImageLoader mImageLoader;
     /**
@@ -48,16 +54,10 @@
         TextView itemStatus = holder.getView(R.id.item_states);
         // Null fields are cleared, so a recycled row does not keep the text or image of the item it
         // showed before.
-        if (exchangeItem.getGiftImgURL() != null) {
-            // A URL that starts with http is used as it is; anything else is taken as a path on
-            // the social server, so "/g/1.png" becomes WebParams.SOCIAL_URL followed by
-            // "/g/1.png".
-            mImageLoader.displayImage(exchangeItem.getGiftImgURL().startsWith("http") ? exchangeItem.getGiftImgURL() : WebParams.SOCIAL_URL + exchangeItem.getGiftImgURL(), itemImage, mOption);
-        } else {
-            // A null URI makes the loader show the empty-URI image, integral_item_fail, which also
-            // replaces any picture left on a reused row.
-            mImageLoader.displayImage(null, itemImage, mOption);
-        }
+        // resolveImageUrl gives null for a missing or blank URL, and a null URI makes the loader
+        // show the empty-URI image, integral_item_fail, which also replaces any picture left on a
+        // reused row.
+        mImageLoader.displayImage(resolveImageUrl(exchangeItem.getGiftImgURL()), itemImage, mOption);
         if (exchangeItem.getGiftname() != null) {
             itemName.setText(exchangeItem.getGiftname());
         } else {
@@ -80,4 +80,41 @@
             itemStatus.setText("");
         }
     }
+
+    /**
+     * Turns the gift image URL sent by the server into the URI handed to the image loader.
+     * Surrounding whitespace is ignored. A blank or missing URL gives null, so the empty-URI image
+     * is shown. A URL that starts with http:// or https://, in any letter case, is used as it is.
+     * Anything else is taken as a path on the social server and joined to WebParams.SOCIAL_URL
+     * with one slash between them, so "/g/1.png" and "g/1.png" give the same address.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        return joinServerPath(WebParams.SOCIAL_URL, trimmed);
+    }
+
+    /** Joins a server base address and a path so that one slash stands between them. */
+    private static String joinServerPath(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
